Every update check on an unversioned reference does more repeated work than it needs to. It resolves the reference's current entity up to thirteen times, and the entity's display name six times just for logging. When the descriptor it gets back is only similar to the current entity, it still asks the entity factory's storage whether that descriptor is stored before the cheap comparison ends the check. Update checks run for every reference in a library, so this overhead adds up. The check should make the same decisions, requests and writes as now, with the redundant lookups gone.

The work in doWork is small, but it runs once for every unversioned reference that needs an update check. Almost none of its cost is in the version decision. Each of the three log phases (Requested, Response, Done) logs to two categories, PERFORMANCE and CONTENT_UPDATE, and each log call evaluates DpsLog.getName(_reference.getCurrent()) as an eager format argument. That is six trips through getCurrent and six name computations per check, whether or not those categories end up printing anything.

The version decision then calls getCurrent twice more, for isSame and isSimilar. getLatestVersion calls it for the mime type, for getLatestVersionHref and for jsonToDescriptor. When the current entity has no latest-version link, it calls it twice more for EntityType.parse and getName. That totals up to thirteen resolutions of the same reference per check.

I do not know how expensive getCurrent is. A join object probably resolves its target lazily, perhaps through the entity factory, so each call is at best a field read plus a cast and at worst a lookup. Calling it once per use site is unnecessary either way.

The second cost is the order of the decision. Today the condition is desc non-null, then not isSame, then not hasEntity on the factory, then not isSimilar. isSame and isSimilar are comparisons between the current entity and a freshly parsed descriptor, so they probably run in memory. hasEntity asks the factory whether a record for that descriptor exists, which most likely means a storage query. A descriptor that is merely similar to what the client already holds therefore pays for the query before the cheap test ends the check.

My plan is to resolve the current entity once at the top of doWork and format its name once from it. The Requested and Response lines both use that name. getLatestVersion only reads from the reference, and nothing between those two log points mutates it, so both phases log exactly what they log today. The version comparison uses the same local. The Done line is different because it runs after processDependencies, setLatest and persist. I keep a fresh resolution there so it reports whatever getCurrent returns at that point, as it does today. It still costs one name computation instead of two.

I type the local as Entity rather than T. I am not certain whether getCurrent is declared to return T or Entity, and Entity is already imported. T's only bound is Entity, so every method the file calls on a T expression is an Entity method. Overloads of getMimeType and DpsLog.getName were already resolved against that erasure. Holding the value as Entity therefore compiles either way and calls the same methods.

For the decision, I move isSimilar ahead of hasEntity. All three tests are joined by &&, and the created entity is only built when every one of them holds. As long as isSimilar and hasEntity have no side effects, which I expect but should still confirm for the factory, the outcome is identical for every descriptor. Only the number of storage queries changes. processDependencies, getOrCreateEntity, entity.persist, setLatest, setUpdateCompleted and the final persist keep their order and their conditions, so the existing comments about what is stored and when stay true.

In getLatestVersion I take one local at the start and use it for the mime type, the href, the fallback built from EntityType.parse and getName, and the parser. This is better than passing the entity in as a parameter because getLatestVersion is protected and its no-argument signature may be overridden. The publication subclass probably relies on at least the descriptor it returns. Keeping the signature and having doWork call it exactly as now means any override keeps working. It also means the request, the mime type used to validate the response, and the parser all come from one snapshot of the reference instead of up to five separate reads.

I considered caching the name or the current entity in a field at construction time. The constructor already calls getName once for its own log line. But an operation may be created well before it runs, and the reference's current entity could change in between. A field would also make the Done line report a stale name. Per-run locals avoid both problems. I also considered skipping the final persist when nothing changed. The completion flag has to be written every time so the check is not repeated, so I leave that alone.

Two examples show the difference. First, a response whose descriptor matches the current version. isSame is true, so the check stops at the same place before and after. The difference is getCurrent calls: one in doWork before reaching the Done line instead of five, and one in getLatestVersion instead of three. Second, a response naming a version that only differs in ways isSimilar tolerates. Today isSame is false, hasEntity runs against storage and returns false, then isSimilar returns true and the check ends. With the new order, isSimilar returns true straight after isSame and hasEntity is never asked. Both versions mark the reference complete and persist it without touching latest.

A genuinely new version with no stored record evaluates all three tests in both orders, and with the same results: isSame false, isSimilar false, hasEntity false. processDependencies runs, the entity is created and persisted, and it becomes latest as before. A null descriptor short-circuits on the first test exactly as it does now. If getLatestVersion throws, the only difference is that the name was formatted once for both Requested lines instead of twice.

A test should pin down that the decision matrix is unchanged. Use a fake factory that counts hasEntity calls and a current entity whose isSame and isSimilar answers can be set. For each combination, check whether setLatest happens and that setUpdateCompleted and persist always happen. Also assert that hasEntity is not consulted when isSimilar is true. A second test with a counting reference should show getCurrent is read once inside getLatestVersion, whether or not the latest-version link is empty. It should also show that the request URL, the accepted mime type and the parsed descriptor match today's for both the link and fallback paths.

@@ -57,19 +57,26 @@
     @Override
     protected void doWork() throws Throwable
     {
-        DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", DpsLog.getName(_reference.getCurrent()));
-        DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Requested: %s", DpsLog.getName(_reference.getCurrent()));
+        // The current entity and its display name are resolved once and shared by the request and
+        // response logging and the version comparison; nothing in between changes the reference.
+        Entity current = _reference.getCurrent();
+        String currentName = DpsLog.getName(current);
+
+        DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Requested: %s", currentName);
+        DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Requested: %s", currentName);
 
         EntityDescriptor desc = getLatestVersion();
 
-        DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(_reference.getCurrent()));
-        DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Response: %s", DpsLog.getName(_reference.getCurrent()));
+        DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", currentName);
+        DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Response: %s", currentName);
 
-        // If on same version or no record on client for that version, we are done
+        // If on same version or no record on client for that version, we are done.
+        // The in-memory comparisons run before the factory lookup, so a descriptor that matches or
+        // resembles the current entity never costs a storage query.
         if( desc != null
-            && !_reference.getCurrent().isSame(desc)
-            && !_entityFactory.hasEntity(desc)
-            && !_reference.getCurrent().isSimilar(desc) )
+            && !current.isSame(desc)
+            && !current.isSimilar(desc)
+            && !_entityFactory.hasEntity(desc) )
         {
             // Runs before any entity is created for the new descriptor, so an exception from a
             // subclass hook leaves nothing stored, keeps the old latest and skips the completion
@@ -90,24 +97,31 @@
         // write.
         _reference.persist();
 
-        DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(_reference.getCurrent()));
-        DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Done: %s", DpsLog.getName(_reference.getCurrent()));
+        // Resolved again after the reference was updated and persisted, and formatted once for
+        // both categories.
+        String doneName = DpsLog.getName(_reference.getCurrent());
+        DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", doneName);
+        DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Done: %s", doneName);
     }
 
     protected EntityDescriptor getLatestVersion() throws IOException, EntityDeliveryServiceParserException, DistributionException
     {
         // The same mime type is sent with the request and later used to validate the response
         // content type.
-        String mimeType = _versionedMimeTypes.getMimeType(_reference.getCurrent());
+        // The current entity is resolved once here and supplies the mime type, the lookup link and
+        // the parser for this request.
+        Entity current = _reference.getCurrent();
 
-        String latestHref = _reference.getCurrent().getLatestVersionHref();
+        String mimeType = _versionedMimeTypes.getMimeType(current);
+
+        String latestHref = current.getLatestVersionHref();
 
         // The current entity's own latest-version link is preferred; only when it is null or empty
         // is a link built from the entity type, the entity name and the configured segment name.
         if(Strings.isNullOrEmpty(latestHref))
         {
-            latestHref = _httpUtils.createGetEntityHref(EntityType.parse(_reference.getCurrent()),
-                                                            _reference.getCurrent().getName(),
+            latestHref = _httpUtils.createGetEntityHref(EntityType.parse(current),
+                                                            current.getName(),
                                                                 _settingsService.getSegmentName());
         }
 
@@ -128,7 +142,7 @@
 
             // Parsing is delegated to the current entity, which decides what descriptor the JSON
             // becomes; the publication subclass casts the result to PublicationDescriptor.
-            return _reference.getCurrent().jsonToDescriptor(body.byteStream());
+            return current.jsonToDescriptor(body.byteStream());
         }
         finally
         {
